When the CCTV list adapter is set up wrongly, it hides the mistake or barely explains it. An unrecognised mode produces blank menu rows, an item of the wrong type fails with a bare cast error, and a missing-view error doesn't say which layout is at fault. Tapping a menu row whose position has since left the list also crashes.

Please make an unrecognised mode fail clearly wherever it is met, including when counting items. Wrong-type errors should give the mode, position and both types, and missing-view errors the layout. Exception types for those two stay the same. Stale taps should do nothing.

The adapter runs in one of two modes, and the stored viewType decides how rows are counted, created and bound. A mistake in that setup should surface as an error that explains itself. At present some mistakes produce no error at all, and others produce one that leaves out the detail a developer needs first.

The clearest case is a mode other than 0 or 1. getItemCount answers items.size for it, and the else branch of onCreateViewHolder inflates item_menu_home and returns a LoyaltyItemViewHolder, just as mode 1 does. The when in onBindViewHolder ends after the branch for 1, so nothing fills those rows. The comment in the else branch admits as much: the rows are left unbound.

Suppose a third mode, 2, is introduced with three items, and its branches are forgotten. Today getItemCount returns 3, menu rows are inflated, and they appear without the icon, label or click listener that the mode 1 branch sets. No exception points at the cause. Under the new lines the first call to getItemCount throws an IllegalStateException reading "CctvListAdapter cannot count items in mode 2".

I considered a single check at construction time instead. It would fail earlier, but it needs its own list of valid modes. Anyone adding a mode would extend that list and could still forget the branch in onBindViewHolder, which is exactly the silent case. Throwing from the else of each when reports the particular step that lacks a branch, so I prefer that. The action in the message, such as "bind a row" or "create a row", tells the three apart.

This also removes the need for the long else branch in onCreateViewHolder. It repeats the inflation, the three lookups and the construction of BottomSheetCctvBinding only to produce rows that nobody binds. Replacing it with a throw loses nothing useful, because a working mode never depends on it. The header describes only modes 0 and 1, so the constructors probably pass no other value today.

The second weakness is the cast of the item. Both bind branches use a plain as on items[position], to CctvData in mode 0 and to HomeMenu in mode 1. The list is a list of Any, so the compiler cannot stop a wrong element from getting in. When one does, the runtime's cast error names classes at most. It knows nothing of the adapter's mode or of the index that held the bad element.

Take mode 0 with a HomeMenu at position 3. The present line throws a ClassCastException with only the runtime's own text. The new lookup throws a ClassCastException saying that mode 0 needs CctvData at position 3 but found HomeMenu, with both class names fully qualified. I keep the exception type because the failure is still a failed cast, and any code that catches it keeps working. Only the text improves.

One generic helper with a reified type parameter serves both branches. It reads the element once, tries a safe cast and throws if that yields null. Skipping the bad row instead would be wrong: it would leave a blank row or, with recycling, the previous item's content, and that is the same kind of silence I want to remove. A correct element comes back as before, so the binding code that follows does not change.

The third weakness is the missing-view error. All three creation branches build "Missing required view with ID: " followed by the resource name held in i. That names the view but not the layout that was inflated. An ID can appear in several layouts, so the reader has to work out from the stack trace which file to open.

With iv_play absent in mode 0, the present message ends at the resource name of iv_play. The new one continues with " in layout " and the resource name of item_cctv_near_me_on_detail. The opening words stay the same, so a search for them still finds the error, and the type stays NullPointerException. The helper takes the layout ID as an argument because the inflated view alone doesn't reliably tell which layout it came from. It needs the View type in its signature, hence one more import.

The last case is different in kind. The menu row's click lambda calls onItemClick(items[it]), and the list is read when the tap happens. If the list has shrunk since the row was bound, the index can lie past its end. With a bound position of 4 and a list now holding two items, items[4] throws an IndexOutOfBoundsException and the app crashes on a tap. This isn't a setup mistake but a matter of timing, so a clearer exception would not help the person tapping. The row no longer stands for anything, and the right response is to do nothing.

So the lambda goes through a small function that uses getOrNull and returns when there is no item. A negative index, such as RecyclerView's NO_POSITION, is covered by the same call. It does not cure every stale position: if the list changes but the index is still in range, the callback receives whatever is there now, as it does today. Fixing that would mean capturing the item at bind time, and that changes which item a valid tap delivers, so I leave it alone.

Callers need no changes. The home fragment and the route creation activity construct this adapter directly, so the constructors and the type of items must stay as they are, and they do. The header comment and the comment above getItemCount do need rewording: the first speaks only of casts failing and of a missing view failing with its ID's resource name, and the second promises a size for any unexpected mode.

A test should pin down each message for its own cause. A HomeMenu in a mode 0 list should raise a ClassCastException containing the mode, the position and both class names, and a valid CctvData should still bind. Shrinking items after binding and then tapping a menu row should leave the callback uncalled, while a tap at a valid index still delivers that element. The unknown mode probably can't be reached through the existing constructors, so a test would need reflection, and I would settle for review there.

@@ -2,15 +2,17 @@
  * Drives a RecyclerView in one of two fixed modes chosen by the constructor: mode 0 shows CCTV
  * rows built from CctvData, and mode 1 shows home-menu rows built from HomeMenu items. The same
  * stored mode steers both onCreateViewHolder and onBindViewHolder, so every item must match its
- * mode's type or the casts fail. Each holder's binding is assembled by looking up every child view
- * by ID, and a missing view fails with that ID's resource name. Clicks reach the constructor's
- * callback through a lambda stored in the holder; in mode 0 the binding-aware callback takes
- * precedence when it is set.
+ * mode's type, or binding fails with a ClassCastException that names the position and both types.
+ * Each holder's binding is assembled by looking up every child view by ID, and a missing view
+ * fails with the resource names of that ID and of its layout. A mode without a branch of its own
+ * fails with an IllegalStateException. Clicks reach the constructor's callback through a lambda
+ * stored in the holder; in mode 0 the binding-aware callback takes precedence when it is set.
  */
 package app.cctv2
 
 import androidx.viewbinding.ViewBindings
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -85,13 +87,14 @@
     )
 
     /**
-     * Every mode, including any unexpected value, reports the full list size.
+     * Both known modes report the full list size. Any other mode fails here, before a row is
+     * created for it.
      */
     override fun getItemCount(): Int {
         return when (viewType) {
             0 -> items.size
             1 -> items.size
-            else -> items.size
+            else -> throw unknownMode("count items")
         }
     }
 
@@ -99,7 +102,7 @@
         when (viewType) {
             0 -> {
                 val cctvHolder = holder as CctvViewHolder
-                val cctvData = items[position] as CctvData
+                val cctvData = itemAt<CctvData>(position)
                 cctvHolder.binding.run {
                     cctvName.text = cctvData.cctvName
                     cityName.text = cctvData.cityName
@@ -134,7 +137,7 @@
             }
             1 -> {
                 val holder2 = holder as LoyaltyItemViewHolder
-                val data = items[position] as HomeMenu
+                val data = itemAt<HomeMenu>(position)
                 holder2.binding.run {
                     // The click handler receives the position captured at bind time, and data
                     // supplies the icon resource and the label.
@@ -145,6 +148,8 @@
                     tvMenu.text = data.name
                 }
             }
+            // Without this branch a new mode would show rows that were never filled in.
+            else -> throw unknownMode("bind a row")
         }
     }
 
@@ -205,10 +210,8 @@
                         }
                     }
                 }
-                // Reached only when a lookup returned null; the message names the resource of the
-                // first missing ID.
-                val name = view.resources.getResourceName(i)
-                throw NullPointerException("Missing required view with ID: ".plus(name))
+                // Reached only when a lookup returned null, so i still holds the first missing ID.
+                throw missingView(view, i, R.layout.item_cctv_near_me_on_detail)
             }
             // Mode 1 inflates the home-menu layout and requires btn_menu, img_menu and tv_menu.
             1 -> {
@@ -234,45 +237,53 @@
                                 tv_menu
                             )
                             // The callback receives an index, and items is read when the click
-                            // happens, so the lookup reflects the list at that moment.
-                            return LoyaltyItemViewHolder(binding) { onItemClick(items[it]) }
+                            // happens, so the index may no longer be in the list by then.
+                            return LoyaltyItemViewHolder(binding) { clickItemAt(it) }
                         }
                     }
                 }
-                val name = view.resources.getResourceName(i)
-                throw NullPointerException("Missing required view with ID: ".plus(name))
-            }
-            else -> {
-                // Any other mode value builds the same menu-row holder as mode 1, but
-                // onBindViewHolder has no branch for it, so those rows are left unbound.
-                val inflater = LayoutInflater.from(parent.context)
-                val view = inflater.inflate(
-                    R.layout.item_menu_home,
-                    parent,
-                    false
-                )
-                var i = R.id.btn_menu
-                val btn_menu: LinearLayout? = ViewBindings.findChildViewById(view, i)
-                if (btn_menu != null) {
-                    i = R.id.img_menu
-                    val img_menu: ImageView? = ViewBindings.findChildViewById(view, i)
-                    if (img_menu != null) {
-                        i = R.id.tv_menu
-                        val tv_menu: TextView? = ViewBindings.findChildViewById(view, i)
-                        if (tv_menu != null) {
-                            val binding = BottomSheetCctvBinding(
-                                view as ConstraintLayout,
-                                btn_menu,
-                                img_menu,
-                                tv_menu
-                            )
-                            return LoyaltyItemViewHolder(binding) { onItemClick(items[it]) }
-                        }
-                    }
-                }
-                val name = view.resources.getResourceName(i)
-                throw NullPointerException("Missing required view with ID: ".plus(name))
-            }
+                throw missingView(view, i, R.layout.item_menu_home)
+            }
+            else -> throw unknownMode("create a row")
         }
     }
+
+    /**
+     * Reads the item for a row as the type its mode needs. The items list accepts any type, so a
+     * mismatch is reported with the position that holds the wrong item.
+     */
+    private inline fun <reified T : Any> itemAt(position: Int): T {
+        val item = items[position]
+        return item as? T ?: throw ClassCastException(
+            "CctvListAdapter mode $viewType needs ${T::class.java.name} at position $position, " +
+                "but found ${item.javaClass.name}"
+        )
+    }
+
+    /**
+     * Passes the item at the position to onItemClick. The position was captured at bind time, so a
+     * click on a row whose position has since left the list is ignored.
+     */
+    private fun clickItemAt(position: Int) {
+        val item = items.getOrNull(position) ?: return
+        onItemClick(item)
+    }
+
+    /**
+     * Builds the error for a layout that lacks a required child, naming both resources.
+     */
+    private fun missingView(view: View, viewId: Int, layoutId: Int): NullPointerException {
+        val viewName = view.resources.getResourceName(viewId)
+        val layoutName = view.resources.getResourceName(layoutId)
+        return NullPointerException(
+            "Missing required view with ID: $viewName in layout $layoutName"
+        )
+    }
+
+    /**
+     * Builds the error for a mode that has no branch for the given action.
+     */
+    private fun unknownMode(action: String): IllegalStateException {
+        return IllegalStateException("CctvListAdapter cannot $action in mode $viewType")
+    }
 }
